Screens that take a card number have to call two separate helpers to decide whether a finished number is acceptable: one names the brand and one runs the checksum. The checksum helper throws on spaces or any other non-digit, and says nothing about whether the length fits a real brand. Nothing can restrict the answer to the brands a given screen accepts. A number that passes the checksum but belongs to no known brand therefore looks valid. We want one call that returns true or false for a complete number, tolerates spaces, and can optionally be limited to a chosen set of brands.

The class has two separate jobs. The brand tables, cardList and cardListComplete, name a brand by testing whole-string regular expressions in insertion order. ValidaCartao runs the mod-10 sum, and the header comment says it works apart from the brand tables. The payment and profile screens use them that way. They call ValidaCartao on Mask.unmask of the field text, and they call getCard2Number on the raw input to show a brand while the user types. Nothing combines "this is a complete number of a brand we know" with "the checksum holds". A caller that wants both has to assemble the check itself, and has to remember to strip spaces first.

The gaps are concrete. ValidaCartao takes each character through substring and Integer.parseInt or Integer.valueOf. Its own comment says non-digit characters, spaces included, make the parse throw. The checksum is also blind to length and prefix. The comment's example, 79927398713, sums to 70 and returns true. Yet it has eleven digits and starts with 7, so no pattern in cardListComplete accepts it. There is also no way to say "only these brands". A screen that accepts just some brands cannot reject the others without comparing the brand name itself.

I want a single public query, isValidCard, that takes the number and an optional list of accepted brand names. The steps are these. A null number gives false. Spaces are removed the same way the other two methods remove them, with replace(" ",""). What is left must be all digits. The number must match a complete brand pattern through getCompleteCard2Number. If accepted brands are given, the brand found must be among them. Last, ValidaCartao must return true. The result is Boolean, to match ValidaCartao.

For the digit check I considered catching NumberFormatException around ValidaCartao. A pattern check before the call states the rule plainly and keeps exceptions out of normal flow. It also rejects an empty string early. I add a private digitsPattern next to the other patterns and match it the way the file already matches, with cardNumber.matches(pattern.pattern()). After that check ValidaCartao only sees digits, so its parsing cannot throw.

For brand resolution I reuse getCompleteCard2Number rather than the prefix table. The prefix patterns accept partial input from four digits up, so they would pass an incomplete number. The complete patterns fix the lengths: Visa 13 or 16, Mastercard 16, Hipercard 13, 16 or 19, Elo 16 and Amex 15. The order in cardListComplete still decides ties, so a complete number with an Elo prefix is still reported as Elo. That matters when the caller restricts brands. I also extend the getCompleteCard2Number comment to say the new method relies on its null for incomplete lengths.

The brand restriction is a String varargs parameter. Calling with just the number gives an empty array, which means any recognised brand. I treat an explicit null array the same way, so a caller forwarding an optional list does not crash. Names are compared exactly with Arrays.asList(...).contains, against the public constants VISA, MASTERCARD and the others. That needs the java.util.Arrays import. I deliberately do not compare case-insensitively. The constants are the only names getCompleteCard2Number ever returns, so exact matching is what callers passing those constants expect.

Take 4111 1111 1111 1111. Today ValidaCartao on that string throws at the first space, which is why callers unmask first. Under the new method the spaces go, leaving 16 digits starting with 4. None of the Elo prefixes 4011, 4576, 438935 or 451416 fits, so visaPatternComplete matches and the brand is Visa. The mod-10 sum is 30, so the result is true. With MASTERCARD as the only accepted brand, the same number gives false. For 79927398713, ValidaCartao returns true today. The new method returns false because getCompleteCard2Number yields null. A 15-digit number starting with 4 also gives false, since the Visa complete pattern needs 13 or 16 digits.

Nothing existing changes behaviour. getCard2Number, getCompleteCard2Number and ValidaCartao keep their signatures, results and exceptions. The calls in the payment and profile screens compile and behave exactly as now. Callers can move to the new method when they want the combined answer. One side effect is that every call that passes the digit check logs brand names through Utils.dLog inside getCompleteCard2Number, as that method already does. The header comment, which now reads as if the checksum had no link to the tables, gains a sentence about the combined check. ValidaCartao gets a short doc saying it checks only the checksum and pointing to the combined method.

A test should fix these cases:
- The spaced Visa number above is true with no restriction and false when restricted to MASTERCARD.
- 79927398713 is false, although ValidaCartao alone says true.
- A number containing a dash or letter returns false rather than throwing.
- An empty string and null both return false.
- A complete Elo-prefixed number that passes the checksum is accepted with ELO listed and rejected with only VISA listed, confirming the table order carries through.
- A complete, correctly prefixed number with a wrong check digit is false.

@@ -4,10 +4,12 @@
  * partial input, so a brand can be found while digits are still being typed;
  * getCompleteCard2Number uses patterns that accept only full-length numbers. Both strip spaces,
  * match the whole string against each pattern and return the first brand name that fits, or null.
- * ValidaCartao works apart from the brand tables.
+ * ValidaCartao works apart from the brand tables; isValidCard combines both checks for a finished
+ * number and can limit the result to the brands a screen accepts.
  */
 package com.garvafen.esporteinterativo3.utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,6 +41,11 @@
     private static final Pattern hipercardPatternComplete = Pattern.compile("^((60|38)(([0-9]{17})|([0-9]{14})|([0-9]{11})))");
     private static final Pattern eloPatternComplete = Pattern.compile("^(((636368|636369|438935|504175|451416|636297|506699)[0-9]{10})|((5067|4576|4011)[0-9]{12}))");
     private static final Pattern amexPatternComplete = Pattern.compile("^3[4|7][0-9]{13}");
+
+    /**
+     * Whole-string digits only, at least one; used by isValidCard before the checksum runs.
+     */
+    private static final Pattern digitsPattern = Pattern.compile("^[0-9]+");
 
     /**
      * Insertion order is the match order, and the first matching brand wins. Reordering changes
@@ -90,7 +97,8 @@
 
     /**
      * Unlike getCard2Number there is no length guard; a number of an incomplete length fits no
-     * pattern and yields null.
+     * pattern and yields null. isValidCard relies on this to reject numbers that pass the
+     * checksum but have no complete brand length.
      */
     public static String getCompleteCard2Number(String cardNumber) {
         cardNumber = cardNumber.replace(" ","");
@@ -108,6 +116,39 @@
     }
 
 
+    /**
+     * Checks a finished number in one call: spaces are removed, anything left that is not a digit
+     * gives false instead of an exception, the number must fit one of the complete brand patterns
+     * and must pass the ValidaCartao checksum. When acceptedBrands are given, the brand found must
+     * also be one of them, compared by exact name with the constants above. A null number gives
+     * false.
+     */
+    public static Boolean isValidCard(String cardNumber, String... acceptedBrands) {
+        if (cardNumber == null)
+            return false;
+
+        cardNumber = cardNumber.replace(" ","");
+
+        // Checked first so ValidaCartao never sees a character that Integer.parseInt rejects.
+        if (!cardNumber.matches(digitsPattern.pattern()))
+            return false;
+
+        String cardName = getCompleteCard2Number(cardNumber);
+        if (cardName == null)
+            return false;
+
+        // No accepted brands, or a null array, means any recognised brand is allowed.
+        if (acceptedBrands != null && acceptedBrands.length > 0
+                && !Arrays.asList(acceptedBrands).contains(cardName))
+            return false;
+
+        return ValidaCartao(cardNumber);
+    }
+
+    /**
+     * Mod-10 checksum only; it does not look at brand or length. Use isValidCard when both
+     * matter.
+     */
     public static Boolean ValidaCartao(String numeroCartao) {
 
         Integer soma = 0;
